Periodic uploads of collected hotspot results are timed against the device's wall clock. If the user or the network moves the clock back, the next upload is held up by the size of the jump; if it moves forward, the upload comes too early. Uploads should keep their configured spacing whatever happens to the clock, and neither scheduling nor cancelling should depend on the time of day.

scheduleSendResults registers its repeating alarm as AlarmManager.RTC, with a first trigger of System.currentTimeMillis() plus startInterval. That ties the alarm to a time of day, while what the code wants is a delay: one minute when instant is set, otherwise a whole interval. The two agree only as long as nobody touches the clock. A manual correction, or a network time update on a phone that came up with a wrong date, moves the present moment relative to the stored trigger, and the upload shifts with it.

Take instant false and an interval of 60, scheduled when the clock reads 12:00. The present lines ask for 13:00. If ten minutes later the clock is set back to 09:00, the alarm is still waiting for 13:00, so the upload comes four hours after the correction instead of fifty minutes after it. Set the clock forward to 15:00 instead and the alarm is overdue at once. With the elapsed clock, if elapsedRealtime() is 500000 at scheduling, the first trigger is 4100000, and neither correction touches that number. With instant true the trigger is 560000, still one minute away.

I use AlarmManager.ELAPSED_REALTIME with SystemClock.elapsedRealtime(). The type and the time base have to change together, since a wall clock value under an elapsed type would lie decades ahead. That clock keeps counting during sleep, unlike uptimeMillis(), so a phone that dozes does not stretch the interval. I stay with the variant that does not wake the device, because RTC does not wake it either and a battery cost is not part of this problem. Listening for clock changes and rescheduling would also work, but it needs a receiver to repair something the alarm type avoids outright. The elapsed clock restarts at boot, which does no harm, because alarms do not survive a reboot anyway.

cancelSendResults has the other wall clock use: it sets an hourly RTC alarm on the same PendingIntent just before cancelling it. AlarmManager.cancel removes every alarm whose intent matches, whatever its type, so the placeholder contributes nothing. Converting it to the elapsed clock would only preserve a pointless step, so I drop it and correct the comment that justified it. The cancel on the alarm, pi.cancel() and stopService stay in their order, and the comment still has to say why the PendingIntent is cancelled too.

DBService and DetectedHotspotService schedule with instant false and call the cancel method; both signatures stay as they are, so those calls need nothing. An alarm already registered on the old basis probably keeps it until it is cancelled or the device restarts, which I accept. A test should pin the alarm type, a first trigger of one minute or one interval past elapsedRealtime(), the unchanged repeat interval, and that no alarm remains after cancelling. Any existing test that asserts the alarm's type or trigger time still has to be checked.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.avast.android.wfinder.R;
 import com.avast.android.wfinder.proto.NetworkStatus;
@@ -63,7 +64,13 @@
         // instant start is 1 minute, otherwise the first run waits for a whole interval
         long startInterval = (instant ? 1 : interval) * 60000L;
 
-		alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + startInterval,
+		// Measure the delay on the time since boot, not on the wall clock. The user or the network
+		// may change the wall clock at any time, which would postpone or hasten the next upload.
+		// The time since boot also runs during sleep, and alarms don't survive a reboot anyway.
+		long firstRun = SystemClock.elapsedRealtime() + startInterval;
+
+		// like RTC, this type doesn't wake up the device
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, firstRun,
                 interval * 60000L, pi);
 	}
 
@@ -75,10 +82,8 @@
 		PendingIntent pi = PendingIntent.getService(context, 0,
                 serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR,
-				AlarmManager.INTERVAL_HOUR, pi);
-		// Replacing the alarm first, then cancelling, removes any repeating alarm for this
-		// PendingIntent; cancelling the PendingIntent too lets isSendResultsScheduled see it gone.
+		// Removes any repeating alarm with a matching intent, whatever clock it was set on.
+		// Cancelling the PendingIntent too lets isSendResultsScheduled see it gone.
 		alarmManager.cancel(pi);
 		pi.cancel();
 		context.stopService(serviceIntent);
